On the message list screen, choosing reply on a message reveals the input in the footer, but there is no way to put it away again. Pressing back goes straight to the screen's default handling, so a user who changes their mind loses the list. Confirming a clear also leaves an open reply input behind, although its message has just been cleared.

Back should first dismiss an open reply input together with the keyboard, and only leave the screen when no input is open. Confirming a clear should dismiss it too. Opening the screen stays as it is.

The footer input on this screen has a one-way life. In onCreate the controller is built around a CommentInputView, setVisible(false) hides it, and the comment there says ContribMessageReply shows it once a reply target is accepted. That initial call is the only time this class hides it. After a reply has been started, nothing here offers the opposite step.

Back is where a user would naturally look for that step. The class takes callbacks for emoticon clicks, backspace and stickers, but has no back handling of its own, so a back press goes to whatever FrameActivity does, which is probably to finish the activity or deal with the sliding menu. Either way the reply input is not considered. Someone who picks reply on the wrong message has to leave the list and come back to get rid of the field.

The clear path has the same gap in a sharper form. onConfirmClear calls listViewController.clear() and does nothing else. If a reply was open at that moment, the messages go away while the input stays on screen, still tied to a message the user has just asked to remove. Sending from there makes little sense, so confirming a clear is a second moment at which the input should close.

I want one private method, closeReplyInput, that both paths use. It hides the keyboard, calls setVisible(false) on the existing controller, and tells the caller whether an input really disappeared. onBackPressed uses the answer to decide whether the press is spent; the clear listener ignores it, because clearing goes ahead regardless.

The awkward question is how to know that the input is open. The activity does not open it; ContribMessageReply does, through the controller it was given. A boolean field here would therefore need the reply class to report back, which spreads a small feature over several classes. The controller may well have a getter for this, but I would rather not lean on one I haven't confirmed. The footer view is already looked up in onCreate and passed to CommentInputView, so keeping it in a field and asking isShown() is the most direct source.

That rests on one assumption: that setVisible on the controller switches the footer itself and not merely something inside it. The constructor argument makes this probable, but it still has to be checked. If it were wrong, isShown() would stay true for good, and a naive back handler would swallow every press and trap the user on the screen. So closeReplyInput asks again after hiding and returns true only if the footer has gone. In the bad case back simply falls through to super and behaves as it does now.

The same second look has a cost if hiding is ever animated. The footer would still count as shown right after the call, and back would close the input and leave in one press. I accept that, since leaving too eagerly is today's behaviour and being unable to leave would be worse. It is worth confirming that the controller hides at once.

Take a concrete sequence. The user opens the list, chooses reply on a message, and the footer appears; the keyboard is already down. With the present code a back press is handled entirely by the inherited method, and the input plays no part. With the new code isReplyInputShown() is true, the controller hides the footer, the second check is false, closeReplyInput returns true and onBackPressed returns without calling super. A second press finds isShown() false, gets false from closeReplyInput, and reaches super.onBackPressed() as before.

For the clear case, suppose a reply is open and the user confirms. Today only listViewController.clear() runs and the footer remains. Afterwards closeReplyInput() runs first and then the same clear() call. If no reply is open, closeReplyInput returns at its first check, so no keyboard or controller call happens and the clear is exactly what it is now. The input closes even if the clear itself later fails, which I find acceptable, since the user has already said they are done with those messages.

The keyboard needs explicit care. When it is up, the platform normally gives it the first back press, so the activity sees only the next one. On the clear path there may be no such press, and hiding a focused field can leave the keyboard floating over the list. hideSoftInputFromWindow with the footer's window token covers that, and it is harmless when no keyboard is showing. If the controller already does this itself, asking twice costs nothing.

I considered closing the input on any touch outside the footer as well. It would be easy to trigger by accident: scrolling the list to reread the message being answered would throw the reply away. The two record layouts handed to CommentInputView may also sit outside the footer, and touches there must not count as leaving. Back and a confirmed clear are both deliberate, so I stop at those two.

Typed text is left alone. closeReplyInput only hides the input, and whether the controller or ContribMessageReply resets the field for the next target is their business. It probably deserves a look by hand: type something, press back, choose reply on another message, and see what the field holds. Resetting it from here would mean reaching into CommentInputView, which this activity so far only constructs.

Two interactions with FrameActivity need checking too. If it catches the back key in onKeyDown, onBackPressed may never run and the handling would have to move. If the sliding menu is open over an open reply, the first press now goes to the reply and the menu follows on the next. Callers are not affected: the community controller still starts the screen with the new-message flag set to true, SwitchListener still starts it with just a context, and neither start method changes.

A test should pin the order of events. With the reply input open, one back press leaves the activity running and the footer hidden, and a second one finishes it, assuming the inherited handling does that. With the input never opened, the first press goes through to super. Confirming a clear with a reply open should end with the footer hidden and clear() called once, and confirming without one should still call clear() once. The existing comments also need to mention that the input can now be dismissed, because they describe only how it is shown.

@@ -5,6 +5,10 @@
  * because ContribMessageReply holds it and the click listener holds the reply, so choosing reply
  * on a message reveals this same footer input. Emoticon clicks and backspace from the emoticon
  * fragments are forwarded to that controller.
+ *
+ * An open reply input is dismissed in two ways: by the back key, which leaves the screen only
+ * when there is no input to dismiss, and by a confirmed clear, since the message being answered
+ * is cleared along with the others.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,11 @@
 	private static final String HAVE_NEW_MSG = "haveNewMsg";
 	private static int LOGIN_FOR_COMMENT_FLAG = 1;
 	CommentInputViewController commentInputViewController;
+	/**
+	 * The footer holding the reply input. ContribMessageReply opens the input through the
+	 * controller without telling this activity, so the view itself is asked whether it is open.
+	 */
+	private View replyFooter;
 
 	public static boolean getHaveNewMsg(Intent intent) {
 		return intent.getBooleanExtra(HAVE_NEW_MSG, false);
@@ -72,13 +82,14 @@
 		initSlidingMenu();
 		menu.setTouchModeAbove(0);
 
-		View footer = findViewById(R.id.footer);
+		replyFooter = findViewById(R.id.footer);
 		RelativeLayout layStartRecord  = (RelativeLayout)findViewById(R.id.lay_start_record);
 		RelativeLayout layCancelRecord = (RelativeLayout)findViewById(R.id.lay_cancel_record);
-		CommentInputView commentInputView = new CommentInputView(footer,"", layStartRecord, layCancelRecord);
+		CommentInputView commentInputView = new CommentInputView(replyFooter,"", layStartRecord, layCancelRecord);
 		commentInputViewController = new CommentInputViewController(
 				commentInputView, LOGIN_FOR_COMMENT_FLAG, true, null);
-		// Starts hidden; ContribMessageReply shows it once a reply target is accepted.
+		// Starts hidden; ContribMessageReply shows it once a reply target is accepted, and
+		// closeReplyInput hides it again.
 		commentInputViewController.setVisible(false);
 		ContribMessageReply reply = new ContribMessageReply(
 				commentInputViewController);
@@ -108,6 +119,8 @@
 
 					@Override
 					public void onConfirmClear() {
+						// The message being answered goes too, so its reply input must not stay.
+						closeReplyInput();
 						listViewController.clear();
 					}
 				});
@@ -116,6 +129,17 @@
 	@Override
 	public void onEmojiconClicked(Emoticon emoticon) {
 		commentInputViewController.onEmojiconClicked(emoticon);
+	}
+
+	/**
+	 * Dismisses an open reply input first. The screen is left only when there was none to dismiss.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeReplyInput()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -135,4 +159,32 @@
 		return false;
 	}
 
+	private boolean isReplyInputShown() {
+		return replyFooter.isShown();
+	}
+
+	/**
+	 * Hides the reply input and the keyboard; does nothing when the input is not open.
+	 *
+	 * @return true only if the input was open and is now gone. The second look at the footer
+	 *         keeps the back key from being swallowed again and again should the footer stay.
+	 */
+	private boolean closeReplyInput() {
+		if (!isReplyInputShown()) {
+			return false;
+		}
+		hideKeyboard();
+		commentInputViewController.setVisible(false);
+		return !isReplyInputShown();
+	}
+
+	/**
+	 * Hiding the input alone may leave the keyboard standing over the list.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(replyFooter.getWindowToken(), 0);
+	}
+
 }
